Callers that only need to know how many pages match a filter, such as how many bookmarked pages exist, how many popups an edition has downloaded, or whether an edition has any stored pages at all, must load every matching row through the page lists and take the size. That reads full page entities just to count them. A badge that shows a bookmark count cannot observe the number without observing the whole list. Callers need a way to get these numbers directly, using exactly the same selection rules as the existing page, popup and live page queries, so that a count always matches its list.

The DAO exposes three page lists that share the PAGE_FILTER string: getPages (every type except popup, including a null type because of IS NOT), getPopups (type equal to 'popup') and getLivePages (a given type, or every type when pageType is null). Each of them appends PAGE_ORDER and returns full entities. There is nothing that answers "how many", so a caller that wants a number has to call one of these and use size(). In the manager, the page lists are collected into a list with addAll, and a whole edition is rebuilt with getPages and getPopups. A count would go through the same full load.

That is wasteful for the common cases I can think of: a bookmark badge, a "downloaded N of M pages" indicator, or a quick check that an edition still has something stored before deleteUnkeptPages and deleteEdition are called. Every column of every matching row is read and mapped to a ReaderPage or PopupPage only to be thrown away. For a live badge it is worse. The only observable query is getLivePages, so the UI would re-receive the full list on every change to the pages table.

The simplest fix is one count query beside each list query, with the same parameters and the same WHERE clause built from the same pieces. For countPages, the clause is mPageType IS NOT 'popup' AND PAGE_FILTER. For countPopups, it is mPageType = 'popup' AND PAGE_FILTER. For getLivePageCount, it is the optional pageType test AND PAGE_FILTER, returning LiveData<Integer>. Reusing the constant instead of writing a new filter is the whole point. The header comment already promises that the page queries select rows the same way, and a count that drifted from its list would break that promise quietly. I leave PAGE_ORDER off the counts because ordering cannot change COUNT(*) and only gives SQLite work to do.

I considered a single count query with an optional page type, like getLivePages. However, the two synchronous lists do not work that way. getPages excludes popups and keeps null types, which the optional equality test cannot express: a null pageType means "everything, popups included". A single method would therefore count something different from getPages, and callers would have to remember that. Mirroring each list one to one keeps the rule easy to state: same name stem, same arguments, same rows.

Room binds each named parameter wherever it appears. The repeated :editionGuid in PAGE_FILTER already works for the list queries and works the same for the counts. COUNT(*) always returns exactly one row, so an int return type never meets an empty cursor. The LiveData<Integer> variant is observed against the pages table, as getLivePages is, so it re-emits whenever pages are upserted or deleted.

Consider an example. Edition "e1" holds ten regular pages, three of them bookmarked, plus two popups, one of them bookmarked. Today a caller wanting the bookmarked page count calls getPages("e1", true, false) and gets a list of three ReaderPage objects, then takes size 3. With the change, countPages("e1", true, false) returns 3 directly, and countPopups("e1", true, false) returns 1. getLivePageCount("e1", null, true, false) emits 4, because a null page type includes popups, which is exactly the length getLivePages would deliver for the same arguments. A second case: countPages("", false, false) counts every non-popup page of every edition, since the empty guid and the false flags filter nothing, as documented on PAGE_FILTER.

Edge cases follow the lists automatically. A page row with a null mPageType is counted by countPages, because IS NOT keeps it, and it is not counted by countPopups. With a non-null pageType, getLivePageCount excludes such a row, since the equality test is not true for null. This matches getLivePages. An unknown edition guid gives 0 rather than null.

None of the existing methods change, so every current call compiles and returns what it returns today. The comments need small updates. The file header and the interface javadoc describe what the shared filter covers, and they should say that the counts use it too. The PAGE_ORDER comment should note that counts leave the order out, so nobody "fixes" that later. The manager probably wants to expose these through its options object eventually, but that is a separate step.

A test should pin down equality between each count and the size of its list across the flag combinations. Use a fixture with regular pages, popups and a null-typed page, spread over two editions, with mixed bookmarked and downloaded states. Run each of the four bookmarked and downloaded combinations with a specific guid, an empty guid and a null guid. Then assert countPages equals getPages().size(), countPopups equals getPopups().size(), and the first value of getLivePageCount equals the size from getLivePages, both with a null page type and with 'popup'. It should also check that the live count re-emits after upsertPages flips a bookmark.

@@ -1,6 +1,7 @@
 /*
  * Queries and updates stored editions and pages. The page queries share one filter and one order,
- * so edition pages, popups and live lists are selected and sorted the same way.
+ * so edition pages, popups and live lists are selected and sorted the same way. The page counts
+ * use the same filter, so a count always matches the length of the list it stands for.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * Popup pages share the pages table (page type "popup") and are read back as PopupPage. An empty
- * or null edition guid matches every edition; false flags filter nothing.
+ * or null edition guid matches every edition; false flags filter nothing. Each page list has a
+ * count beside it that takes the same arguments and counts the same rows without loading them.
  */
 @Dao
 public interface ContentDao {
@@ -30,7 +32,8 @@
     String PAGE_FILTER = "(:editionGuid IS NULL OR :editionGuid = '' OR mParentId = :editionGuid)"
             + " AND (:bookmarked = 0 OR isBookmarked = 1) AND (:downloaded = 0 OR isDownloaded = 1)";
     /**
-     * Groups pages by edition, then by page number within each edition.
+     * Groups pages by edition, then by page number within each edition. The counts leave it out,
+     * since the order of the rows does not change how many there are.
      */
     String PAGE_ORDER = " ORDER BY mParentId, mPageNum";
 
@@ -46,14 +49,35 @@
     @Query("SELECT * FROM pages WHERE mPageType IS NOT 'popup' AND " + PAGE_FILTER + PAGE_ORDER)
     List<ReaderPage> getPages(String editionGuid, boolean bookmarked, boolean downloaded);
 
+    /**
+     * Counts the pages getPages returns for the same arguments. Like getPages, it keeps pages whose
+     * type is null. E.g. editionGuid '' with bookmarked true counts the bookmarked non-popup pages
+     * of every edition.
+     */
+    @Query("SELECT COUNT(*) FROM pages WHERE mPageType IS NOT 'popup' AND " + PAGE_FILTER)
+    int countPages(String editionGuid, boolean bookmarked, boolean downloaded);
+
     @Query("SELECT * FROM pages WHERE mPageType = 'popup' AND " + PAGE_FILTER + PAGE_ORDER)
     List<PopupPage> getPopups(String editionGuid, boolean bookmarked, boolean downloaded);
+
+    /**
+     * Counts the popups getPopups returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM pages WHERE mPageType = 'popup' AND " + PAGE_FILTER)
+    int countPopups(String editionGuid, boolean bookmarked, boolean downloaded);
 
     /**
      * A null page type returns every type, popups included.
      */
     @Query("SELECT * FROM pages WHERE (:pageType IS NULL OR mPageType = :pageType) AND " + PAGE_FILTER + PAGE_ORDER)
     LiveData<List<ReaderPage>> getLivePages(String editionGuid, String pageType, boolean bookmarked, boolean downloaded);
+
+    /**
+     * Emits the length of the list getLivePages emits for the same arguments, and emits again
+     * whenever the pages change. A null page type counts every type, popups included.
+     */
+    @Query("SELECT COUNT(*) FROM pages WHERE (:pageType IS NULL OR mPageType = :pageType) AND " + PAGE_FILTER)
+    LiveData<Integer> getLivePageCount(String editionGuid, String pageType, boolean bookmarked, boolean downloaded);
 
     @Query("SELECT * FROM pages WHERE mPageType IS NOT 'popup' AND mId IN (:ids)")
     List<ReaderPage> getPagesById(List<String> ids);
